Global search suggestions are slow whenever several servers are enabled. Each enabled server is searched one after another, and the suggestion list only comes back after every server has finished. One slow or hanging server therefore delays or blocks suggestions from all the others, even ones that would have answered at once. Search all enabled servers at the same time and cap the total wait per query. A server that misses the limit, or that fails, should contribute no rows. The others' rows still appear in the usual server order, at most five per server.

Today addSuggestions walks Services.getAvailableServers() in a plain for loop. For every server whose global search is enabled, it builds the parser by reflection and calls parseBaseSearchList, then copies up to five results into the MatrixCursor. That call is a blocking network fetch. query only returns the cursor after addSuggestions finishes, as its own comment says ("the caller waits for all of them"). So the time to get any suggestions is the sum of all servers' response times. Nothing bounds it: a server that never answers holds up the whole cursor for as long as the HTTP client takes to give up.

Take three enabled servers in order A, B, C, where A needs ten seconds, B one second, and C throws from its parser. The present loop spends about eleven seconds and logs C's exception. It then returns up to five rows from A followed by up to five from B. A user typing in the search box gets nothing for those eleven seconds. The results from B, which were ready after one second, are stuck behind A.

I want the searches to overlap and the wait to be bounded. The natural shape is one background task per enabled server, submitted to an ExecutorService from java.util.concurrent. After that, query collects the results with a single shared deadline. I add a SEARCH_TIMEOUT_MS constant of four seconds for that deadline. The deadline is computed once, after all tasks are submitted. Each Future.get then waits only for the time still remaining, never less than zero. With the same three servers, B's future is usually done long before the deadline. A's get times out once the four seconds have passed. C's get throws an ExecutionException that is logged like any failure. The cursor then holds up to five rows from B, and the query returns after roughly four seconds instead of eleven.

Rows are still written on the calling thread, in the order the servers were listed. MatrixCursor is not meant to be filled from several threads at once. Keeping the row building on the query thread also keeps the visible order the same as before: server by server, not in whatever order the answers arrive. I keep two parallel lists, the enabled servers and their futures. I walk them by index after submission. A later server that finished early is simply picked up when its turn comes, and its get returns at once. For that reason I move the row-building loop into its own addRows method with unchanged content: the same title, serialized MovieItem intent data, server title and thumbnail, and the same break after five rows.

The preference check and the lookup of ListConfig and the parser class stay on the calling thread, in the submission loop, outside any catch. Before, an exception from getConfig or getClass was outside the try and escaped query, and that stays true. A try/finally now wraps the whole method so that the executor is always shut down, even then. Only the reflective construction and parseBaseSearchList move into the task built by createSearch. These were inside the old try, and their failures are still only logged. They now arrive wrapped in an ExecutionException, which the general Exception branch prints.

The old code shared one RxHttpClient across all parsers of a query. That was harmless when the parsers ran one at a time. Once they run at the same time, I cannot be sure the client is safe to use from several threads, so each task creates its own client. The comment in addSuggestions that promised a shared client goes away. The onCreate comment says each query builds its own HTTP client, and it now says clients. The class header says servers are asked "in turn", and it needs to describe the parallel search with a time limit instead. The query comment about waiting for all servers also becomes false and has to describe the time limit.

One alternative the code suggests is to keep the sequential loop and give the HTTP client a shorter timeout. That would still add the timeouts together: three slow servers with a two-second timeout each would cost six seconds. It would also touch a client that other parts of the program probably share. Another alternative is a timeout per server rather than one for the whole query. That makes the worst case grow with the number of enabled servers again. A single deadline across all futures gives a fixed upper bound no matter how many servers are enabled.

For the executor I use a cached thread pool. The number of enabled servers is small and not known until the loop has run. A fixed pool smaller than that number would make late servers queue behind slow ones and defeat the purpose. I create the executor inside addSuggestions and call shutdownNow in a finally block. Its threads therefore do not outlive the query, and searches still running after the deadline get interrupted, since their results can no longer be used. A timed-out future is also cancelled with interruption right away. Whether a parser reacts to the interrupt depends on the HTTP layer. If it does not, the thread finishes on its own and is then discarded, and its result is ignored.

An InterruptedException while waiting means the query thread itself was interrupted, probably because the framework abandoned the query. In that case I restore the interrupt flag and stop collecting. The rows already in the cursor are returned. A TimeoutException gets its own branch: the future is cancelled and the exception printed, in keeping with the file's existing habit of printStackTrace. Every other exception goes to the general branch, which keeps the old comment that a failing server is only logged.

Edge cases. If no server is enabled, the lists stay empty, the collection loop does nothing, and an empty cursor comes back as before. If every server answers before the deadline, the result is the same set of rows in the same order as the sequential version would give. The only difference is that each parser had its own client. If the deadline has already passed when a later future is reached, the remaining time is clamped to zero. get then returns a finished result at once, or times out at once for one still running. A result of null still adds no rows.

Tests should pin down several things. The rows should follow server order even when a later server answers first. A server slower than SEARCH_TIMEOUT_MS should add no rows while faster servers still do, and query should return close to the deadline rather than after the slow server. A parser that throws should only cost its own rows. The cap of five rows per server should still hold.

The new imports are java.util.List and, from java.util.concurrent, Callable, ExecutorService, Executors, Future, TimeUnit and TimeoutException. Anonymous classes stand in for lambdas, since I am not sure which language level the build targets. Insert, update, delete, getType and the cursor columns are left alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies global search suggestions from every enabled media server. The search framework calls
- * query with the typed text, and addSuggestions asks each enabled server in turn, building that
- * server's search parser by reflection. It adds up to five rows per server to a MatrixCursor. The
+ * query with the typed text, and addSuggestions searches every enabled server at the same time,
+ * building each server's search parser by reflection and waiting no longer than a fixed limit for
+ * all of them together. It adds up to five rows per server to a MatrixCursor, in server order. The
  * provider is read-only: it keeps no state between calls, and insert, update and delete always
  * throw.
  */
@@ -25,6 +26,13 @@
 import com.seltelor.mediaservices.Services;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SearchProvider extends ContentProvider {
 
@@ -38,7 +46,7 @@
     // Content provider overrides
     @Override
     public boolean onCreate() {
-        // No setup is needed, since each query builds its own HTTP client and parsers, so startup
+        // No setup is needed, since each query builds its own HTTP clients and parsers, so startup
         // just reports success.
         return true;
     }
@@ -70,8 +78,8 @@
         String q = selectionArgs[0];
 
         MatrixCursor cursor = new MatrixCursor(SUGGEST_COLUMNS);
-        // The cursor is filled by contacting every enabled server before it is returned, so the
-        // caller waits for all of them.
+        // The cursor is filled by contacting every enabled server at once before it is returned,
+        // so the caller waits at most SEARCH_TIMEOUT_MS for them.
         addSuggestions(q, cursor);
         return cursor;
     }
@@ -90,44 +98,91 @@
             SearchManager.SUGGEST_COLUMN_INTENT_DATA
     };
 
+    /**
+     * Upper bound, in milliseconds, on how long one query waits for all enabled servers together.
+     * A server that has not answered by then contributes no rows.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 4000;
+
     private void addSuggestions(String query, MatrixCursor cursor) {
-        // One client is shared by every server's parser during this query.
-        RxHttpClient client = new RxHttpClient();
-        for (Server server : Services.getAvailableServers()) {
-            if (AppPreferences.isGlobalServiceSearchEnabled(getContext(), server.getSourceTypeOrdinal())) {
-                ListConfig config = server.getConfig();
-                // Each server's list config maps the search list type to a parser class, which
-                // must have a public constructor taking an RxHttpClient.
-                Class clazz = config.getClass(ListController.ListType.search);
+        // Every enabled server is searched on its own thread, so a slow server no longer delays
+        // the ones after it. Rows are still added on this thread, in server order.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        List<Server> servers = new ArrayList<>();
+        List<Future<ArrayList<Article>>> searches = new ArrayList<>();
+        try {
+            for (Server server : Services.getAvailableServers()) {
+                if (AppPreferences.isGlobalServiceSearchEnabled(getContext(), server.getSourceTypeOrdinal())) {
+                    ListConfig config = server.getConfig();
+                    // Each server's list config maps the search list type to a parser class, which
+                    // must have a public constructor taking an RxHttpClient.
+                    Class clazz = config.getClass(ListController.ListType.search);
+                    servers.add(server);
+                    searches.add(executor.submit(createSearch(server, config, clazz, query)));
+                }
+            }
+            long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
+            for (int s = 0; s < servers.size(); s++) {
+                Future<ArrayList<Article>> search = searches.get(s);
                 try {
-                    BaseParser parser = (BaseParser) clazz.getDeclaredConstructor(new Class[]{RxHttpClient.class}).newInstance(new Object[]{client});
-                    ArrayList<Article> result = parser.parseBaseSearchList(config.buildUrl(query, server.getParams()));
+                    long remaining = Math.max(0, deadline - System.currentTimeMillis());
+                    ArrayList<Article> result = search.get(remaining, TimeUnit.MILLISECONDS);
                     if (result != null) {
-                        int i = 0;
-                        for (Article a : result) {
-                            // The result is copied into a fresh Article with only URL, title,
-                            // description and thumbnail, then wrapped with the server's source
-                            // type so it can be serialized.
-                            MovieItem item = new MovieItem(server.getSourceType(), new Article(a.getArticleUrl(), a.getTitle(), a.getDescription(), a.getThumbUrl()));
-                            MatrixCursor.RowBuilder builder = cursor.newRow();
-                            builder.add(SearchManager.SUGGEST_COLUMN_TEXT_1, a.getTitle());
-                            // The serialized item becomes the suggestion's intent data, so whoever
-                            // handles the click must rebuild the item from this string.
-                            builder.add(SearchManager.SUGGEST_COLUMN_INTENT_DATA, item.serialize());
-                            builder.add(SearchManager.SUGGEST_COLUMN_TEXT_2, server.getTitle(getContext()));
-                            builder.add(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, a.getThumbUrl());
-                            i++;
-                            // This caps each server at five rows; for example, a server returning
-                            // eight results adds results one to five and skips the rest.
-                            if (i >= 5) break;
-                        }
+                        addRows(servers.get(s), result, cursor);
                     }
+                } catch (TimeoutException e) {
+                    // The server missed the shared deadline, so it is skipped and the rows of the
+                    // servers that did answer are still returned.
+                    search.cancel(true);
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
                     // A failing server is only logged, so the loop still goes on to the next
                     // server and its rows still reach the cursor.
                     e.printStackTrace();
                 }
             }
+        } finally {
+            // Searches still running are interrupted, since their results can no longer be used.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Builds the search for one server. It runs off the query thread and gives its parser a client
+     * of its own, so parsers never share one client across threads.
+     */
+    private Callable<ArrayList<Article>> createSearch(final Server server, final ListConfig config,
+                                                      final Class clazz, final String query) {
+        return new Callable<ArrayList<Article>>() {
+            @Override
+            public ArrayList<Article> call() throws Exception {
+                BaseParser parser = (BaseParser) clazz.getDeclaredConstructor(new Class[]{RxHttpClient.class}).newInstance(new Object[]{new RxHttpClient()});
+                return parser.parseBaseSearchList(config.buildUrl(query, server.getParams()));
+            }
+        };
+    }
+
+    private void addRows(Server server, ArrayList<Article> result, MatrixCursor cursor) {
+        int i = 0;
+        for (Article a : result) {
+            // The result is copied into a fresh Article with only URL, title,
+            // description and thumbnail, then wrapped with the server's source
+            // type so it can be serialized.
+            MovieItem item = new MovieItem(server.getSourceType(), new Article(a.getArticleUrl(), a.getTitle(), a.getDescription(), a.getThumbUrl()));
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            builder.add(SearchManager.SUGGEST_COLUMN_TEXT_1, a.getTitle());
+            // The serialized item becomes the suggestion's intent data, so whoever
+            // handles the click must rebuild the item from this string.
+            builder.add(SearchManager.SUGGEST_COLUMN_INTENT_DATA, item.serialize());
+            builder.add(SearchManager.SUGGEST_COLUMN_TEXT_2, server.getTitle(getContext()));
+            builder.add(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, a.getThumbUrl());
+            i++;
+            // This caps each server at five rows; for example, a server returning
+            // eight results adds results one to five and skips the rest.
+            if (i >= 5) break;
         }
     }
 }
